The TacZ compat tests only ever shoot the reinforced pane's north face, and only into an empty block with stone beneath it. So the fire behaviour is checked in the single easy case. Nothing shows that the fire follows whichever face is actually struck. Nothing covers what happens when the block across the face has nothing to rest on, or is already occupied by something solid. I want these edge cases covered: a hit on another face, an unsupported neighbour, and an occupied neighbour. A handler that always ignites north, or that overwrites blocks, should then fail a test.

Today the `shoot` helper builds its `BlockHitResult` from the fixed `HIT` point and `Direction.NORTH`. Every test therefore strikes the same face at the same spot. `ignitingBulletSetsFireOnStruckFaceNeighbour` asserts fire at `FRONT`, which is `PANE.relative(Direction.NORTH)`. A handler that ignored the hit's face and always took the north neighbour would pass it, because the struck face and the hard-coded direction agree. The test name promises "struck face neighbour", but the suite cannot tell that apart from "north neighbour".

The same test, and the config-off test, always put stone under `FRONT` and leave `FRONT` itself empty. The comment says the stone "gives the fire a block to rest on". That implies the handler probably checks whether fire can survive there. No test pins down the case where it cannot. No test pins down the case where the target block is already something solid, where a careless `setBlock` would simply replace it with fire.

I let `shoot` take the face and the hit point as parameters. The existing no-argument `shoot()` delegates with `Direction.NORTH` and `HIT`, so the five existing tests that shoot keep calling it unchanged and still post exactly the same event. I prefer this to building a second event by hand inside the new test. It keeps one place that constructs `AmmoHitBlockEvent`, and the Forge comment about `post` returning true on cancellation stays where it is, on the real implementation.

For the other face I add an `EAST_HIT` point at (1.0, 64.5, 0.5). That is the centre of the pane's east face, because the pane spans x 0 to 1, and it mirrors how `HIT` is documented for the north face. The east test puts stone under `PANE.relative(Direction.EAST)` and fires with `Direction.EAST`. It asserts fire at the east neighbour, air at `FRONT`, and the pane unchanged. It also asserts the same flame count of two and a spread particle within one block of the east hit point on x and z. Under the present lines, the only fire assertion is against `FRONT`. With the new test, a north-only handler would leave the east block as air and fail the `assertSame(Blocks.FIRE, ...)` check. It would also leave fire at `FRONT` and fail the air check there.

The unsupported case fires the plain north shot with `igniteBlock` set and nothing placed under `FRONT`. I assert cancellation, bullet removal, `FRONT` still air, and the pane still in place. I deliberately do not assert a flame count there. Whether the flame particle is shown without a fire is a separate decision of the handler. The config-off test already covers "flame without fire" for the config path, and guessing a number would turn an edge-case test into a brittle one.

The occupied case puts stone both below `FRONT` and at `FRONT`, then fires an igniting bullet. The expected outcome is that the hit is still taken over and the bullet removed, while `FRONT` stays stone and the pane stays. With stone at (0,64,-1), a handler that writes fire unconditionally would turn that block into `Blocks.FIRE`, and the `assertSame(Blocks.STONE, ...)` check would catch it. The stone underneath is kept so the only difference from the regular igniting test is the occupied target.

Isolation does not change. JUnit gives every test a fresh `ServerLevel` and bullet, and `placePane` resets the pane. None of the new tests touch `AmmoConfig.IGNITE_BLOCK` or read `ExplodeUtil.EXPLOSIONS`, so no shared static state needs restoring.

No existing assertion is loosened or removed, and the default shot is unchanged. The class comment still holds: the new tests check cancellation, bullet removal and fire like the others. The new tests use only `setBlock`, `getBlockState`, `getBlock`, `isAir`, `relative`, `below` and the already-imported `Blocks`, `SCContent`, `BlockPos`, `Direction`, `Vec3` and `SentParticles`, so no new import is needed.

@@ -44,6 +44,10 @@
      * (0.5, 64.5, 0.0) is the centre of PANE's north face, since the pane occupies z 0 to 1.
      */
     private static final Vec3 HIT = new Vec3(0.5, 64.5, 0.0);
+    /**
+     * (1.0, 64.5, 0.5) is the centre of PANE's east face, since the pane occupies x 0 to 1.
+     */
+    private static final Vec3 EAST_HIT = new Vec3(1.0, 64.5, 0.5);
     private final ServerLevel level = new ServerLevel();
     private final EntityKineticBullet bullet = EntityKineticBullet.create(level, null,
             new ResourceLocation("tacz", "ammo"), new ResourceLocation("tacz", "gun"), new ResourceLocation("tacz", "gun_display"));
@@ -60,9 +64,14 @@
 
     /** Fires the bullet into the north face of the block at PANE; returns whether the hit was cancelled. */
     private boolean shoot() {
+        return shoot(Direction.NORTH, HIT);
+    }
+
+    /** Fires the bullet into the given face of the block at PANE at the given point; returns whether the hit was cancelled. */
+    private boolean shoot(Direction face, Vec3 hit) {
         // Forge's post returns true when the event was cancelled, so the tests read that as the
         // handler having taken over the hit.
-        return MinecraftForge.EVENT_BUS.post(new AmmoHitBlockEvent(level, new BlockHitResult(HIT, Direction.NORTH, PANE, false), bullet));
+        return MinecraftForge.EVENT_BUS.post(new AmmoHitBlockEvent(level, new BlockHitResult(hit, face, PANE, false), bullet));
     }
 
     private long flames() {
@@ -116,6 +125,22 @@
         SentParticles spread = level.sentParticles.get(level.sentParticles.size() - 1);
         assertEquals(4, spread.count());
         assertTrue(Math.abs(spread.x() - 0.5) <= 1 && Math.abs(spread.z()) <= 1);
+    }
+
+    @Test
+    void ignitingBulletOnEastFaceSetsFireEast() {
+        bullet.igniteBlock = true;
+        // The neighbour is taken from the struck face, not fixed to north: an east-face hit must
+        // put the fire east of the pane and leave the north side untouched.
+        BlockPos east = PANE.relative(Direction.EAST);
+        level.m_46597_(east.below(), Blocks.STONE.m_49966_());
+        assertTrue(shoot(Direction.EAST, EAST_HIT));
+        assertSame(Blocks.FIRE, level.m_8055_(east).m_60734_());
+        assertTrue(level.m_8055_(FRONT).isAir());
+        assertSame(SCContent.REINFORCED_GLASS_PANE.get(), level.m_8055_(PANE).m_60734_());
+        assertEquals(2, flames());
+        SentParticles spread = level.sentParticles.get(level.sentParticles.size() - 1);
+        assertTrue(Math.abs(spread.x() - 1.0) <= 1 && Math.abs(spread.z() - 0.5) <= 1);
     }
 
     @Test
@@ -133,6 +158,29 @@
         // The flame is still shown once, but FRONT stays air because no fire is placed.
         assertEquals(1, flames());
         assertTrue(level.m_8055_(FRONT).isAir());
+    }
+
+    @Test
+    void igniteWithoutSupportPlacesNoFire() {
+        bullet.igniteBlock = true;
+        // Nothing is placed below FRONT, so the fire has no block to rest on: the hit is still
+        // taken over and the bullet removed, but FRONT stays air.
+        assertTrue(shoot());
+        assertTrue(bullet.removed);
+        assertTrue(level.m_8055_(FRONT).isAir());
+        assertSame(SCContent.REINFORCED_GLASS_PANE.get(), level.m_8055_(PANE).m_60734_());
+    }
+
+    @Test
+    void igniteIntoOccupiedFrontKeepsTheBlock() {
+        bullet.igniteBlock = true;
+        // A solid block already stands across the struck face, so fire must not replace it.
+        level.m_46597_(FRONT.below(), Blocks.STONE.m_49966_());
+        level.m_46597_(FRONT, Blocks.STONE.m_49966_());
+        assertTrue(shoot());
+        assertTrue(bullet.removed);
+        assertSame(Blocks.STONE, level.m_8055_(FRONT).m_60734_());
+        assertSame(SCContent.REINFORCED_GLASS_PANE.get(), level.m_8055_(PANE).m_60734_());
     }
 
     @Test
